When a submitted programme list has a new title or new times for a programme already in the guide, the row keeps showing the old text, because only a selection change refreshes it. The guide should pick up such schedule corrections on the next submitted list. A focused row should be refreshed in place, so that DPad navigation is not disturbed. Selection changes should behave as they do now.

The cause is in areContentsTheSame. It compares only id and isSelected, and its own comment admits that title and time are left out. Since areItemsTheSame has already matched the two items by id, isSelected is effectively the only field that can trigger a rebind. Schedules do get corrected under a stable id, for example when a programme overruns or is renamed, and ListAdapter then treats the row as unchanged.

Take a programme with id 7 titled "News", and a new list where id 7 is titled "Special News" with the same isSelected. Today areContentsTheSame returns true, no change is dispatched, and the row still reads "News". With title in the comparison it returns false and the row is bound again. If only isSelected goes from false to true, the result is false both before and after, so that case is already covered. I also compare formattedProgrammeTime() and startAt. The formatted text probably holds only clock times, so a programme moved to the same hour on another day could look equal by text alone, while the notification button probably depends on startAt.

Comparing more fields is not quite enough on a DPad screen. A change without a payload lets the default item animator cross-fade between two holders. If the changed row has focus, focus then has to be recovered on another view, and the listener would probably be told about a focus move that the user never made. A non-null payload makes the default animator reuse the existing holder. So getChangePayload returns a marker when isSelected is equal on both sides, which at that point means that only the details differ. When isSelected differs, it returns null, which is what the default implementation returns, so selection changes keep their present path even if the title changes at the same time.

I considered a separate binding path for the payload, but it would gain nothing here. The default onBindViewHolder overload that takes payloads delegates to the one without them, so the row gets a normal full bind on the same holder. Enabling stable ids is another way to help focus recovery, but it would affect the whole adapter and depends on the type of id, so I leave that alone. The class comment should mention the in-place refresh, and the comment on areContentsTheSame has to change because it becomes false.

Two limits remain. The comparison needs distinct old and new objects: if a caller mutates a programme that is already in the list, both sides are the same instance and compare equal. Also, ListAdapter normally runs the comparison on a background thread, so I still have to check that formattedProgrammeTime() is safe to call there. A test on the diff callback should pin down that a title-only, time-only or startAt-only change gives false with a non-null payload, that a selection change gives a null payload, and that identical fields give true.

@@ -1,8 +1,9 @@
 /*
  * Shows the programmes of a channel as a DPad-navigable list with title, time range and a
- * notification button. Rows are diffed by programme id, and stable ids are not enabled. Instead of
- * passing items, holders report adapter positions to the MenuListener, so the listener has to look
- * the programme up itself in the list it submitted.
+ * notification button. Rows are diffed by programme id and refreshed in place when only their title
+ * or times change; stable ids are not enabled. Instead of passing items, holders report adapter
+ * positions to the MenuListener, so the listener has to look the programme up itself in the list it
+ * submitted.
  */
 package com.syveria.android.tv.adapter
 
@@ -29,8 +30,9 @@
             }
 
             /**
-             * Title and time are not compared, so a programme that changes under the same id and
-             * selection is not rebound.
+             * Title and times are compared too, so a programme that is corrected under the same id
+             * is rebound. startAt is checked besides the formatted time, which may not show a
+             * change of day.
              */
             override fun areContentsTheSame(
                 oldItem: EpgChannelProgram,
@@ -38,9 +40,28 @@
             ): Boolean {
                 return oldItem.id == newItem.id
                         && oldItem.isSelected == newItem.isSelected
+                        && oldItem.title == newItem.title
+                        && oldItem.startAt == newItem.startAt
+                        && oldItem.formattedProgrammeTime() == newItem.formattedProgrammeTime()
+            }
+
+            /**
+             * Only called when the contents differ, so an equal selection means that just the
+             * title or times changed. The payload makes the item animator reuse the holder, which
+             * lets a focused row keep its focus.
+             */
+            override fun getChangePayload(
+                oldItem: EpgChannelProgram,
+                newItem: EpgChannelProgram
+            ): Any? {
+                return if (oldItem.isSelected == newItem.isSelected) PAYLOAD_DETAILS else null
             }
         }
     ) {
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuProgrammeGuideHolder {
         return MenuProgrammeGuideHolder(
